Once a courier accepts or refuses an order on the waiting-to-fetch list, the server confirms it, but that order's row stays on screen until the host activity's reload comes back with a fresh list. In that gap the same order can be tapped and answered again, and if the reload never lands, the stale row just sits there. When the server confirms an accept or a refuse, the answered order should leave the list right away. If it was the last one, the no-data image should appear at once. A failed answer should leave the list as it is.

Today the backing list sListOfCollectBean changes in only one place: the 20770 list event clears it and refills it. onAccept and onRefuse post the order number. In their reply callback they show a toast and, while getActivity() is non-null, call getCollectData(-3) on the WaitFetchActivity. Nothing else happens to the list. So a successfully answered row stays visible, with live buttons, until a new list event is delivered through EventBus.

The reload is a second round trip. Between the confirm reply and that event the user sees an order they have already answered, and its row buttons still open a fresh confirm dialog for the same order. Answering it again sends a second request for an order the server has already handled. The fix is to update the local list as soon as the server says yes.

I want a private helper that takes the order number, finds the first order in sListOfCollectBean whose getEwbNo() equals it, removes it in place and calls adapter.notifyDataSetChanged(). The order number is the key the request itself uses, so matching on it fits. Matching by the row index passed to onClick would not work: a list event can reorder or replace the list while the dialog is open, which is exactly why the dialog carries the OrderBean rather than an index. Removing in place keeps the rule that the list handed to the adapter is never reassigned.

The empty-state toggle in onEvent is a seven-line if/else that sets the visibility of mLVCollect and mNoData. The new path needs the same logic when the last order goes, so I pull it into a small method that takes a boolean. onEvent then calls it with list.size() == 0, and the removal helper calls it with sListOfCollectBean.isEmpty(). The event path behaves exactly as before. The field comment on sListOfCollectBean says the list is only ever cleared and refilled. That stops being true, so it has to be reworded.

The removal happens only inside the resultCode == RES_CODE_OK branch, just after the success toast and before the reload call. A non-OK reply still shows response.msg and leaves the list untouched, because the server has not taken the answer. The reload with -3 still runs in both cases while the fragment is attached, so the server list stays the authority. The local removal only bridges the gap. For the anonymous Consumer to read the order number, the ewbNo parameter of onAccept and onRefuse becomes final. That compiles on any source level and changes nothing for the two callers inside this class.

Edge cases: the reply can arrive after onDestroyView has run. ButterKnife's unbind probably nulls the bound views, so the helper returns early when mLVCollect is null and never touches a torn-down view. The adapter itself stays non-null. A null order number also returns early. If the reload event has already replaced the list and the order is gone, the loop finds nothing and only re-applies the empty state and notifies, which is harmless. The callback probably runs on the main thread, since it already shows toasts and calls into the activity. The helper relies on that in the same way.

Example: the list holds two orders with ewbNo "1" and "2", and the courier accepts "1". Today the reply shows 抢单成功 and both rows stay until the 20770 event arrives. With the change, "1" is gone the moment the toast shows, "2" remains, and the list view stays visible. With only order "1" left and a successful refuse, today the row lingers. With the change the list empties, mLVCollect is set to GONE and mNoData to VISIBLE, exactly as a 0-size list event would do. If the server replies with a non-OK code for "1", both orders remain in either version.

A test should pin down that a successful accept and a successful refuse each remove exactly the matching order and no other. It should also check that a non-OK reply leaves the list size unchanged, and that removing the last order shows the no-data image. Finally, a 20770 event should still replace the contents wholesale afterwards.

@@ -56,8 +56,9 @@
 public class WFDeliveryFragment extends Fragment implements WFCollectAdapter
         .OnInnerButtonClickListener, DialogUtil.OnDialogButtonClickListener {
     /**
-     * Backing list handed to the adapter. It is only ever cleared and refilled in place, never
-     * reassigned, and row indexes from the list view and the adapter are resolved against it.
+     * Backing list handed to the adapter. List events clear and refill it in place, and an order is
+     * removed in place once the server confirms an accept or refuse, but it is never reassigned.
+     * Row indexes from the list view and the adapter are resolved against it.
      */
     private List<OrderBean> sListOfCollectBean = new ArrayList<>();
 
@@ -126,13 +127,7 @@
                     LogUtil.d("------------------------ WFCollectFragment list.size() == " + list.size());
                     // An empty list swaps the list view for the no-data image. The backing list is
                     // still cleared below, so the adapter ends up empty as well.
-                    if (list.size() == 0) {
-                        mLVCollect.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mLVCollect.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
-                    }
+                    showEmptyState(list.size() == 0);
                     sListOfCollectBean.clear();
                     sListOfCollectBean.addAll(list);
                     LogUtil.d("event bus get data, refresh list");
@@ -259,11 +254,37 @@
     }
 
     /**
-     * resultCode 0 means success. Any other code shows the server message. The list is reloaded
-     * with -3 in both cases if the fragment is still attached to its WaitFetchActivity when the
-     * response arrives.
-     */
-    private void onAccept(String ewbNo) {
+     * Swaps the list view for the no-data image when empty is true, and back otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        mLVCollect.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the first order with this ewbNo from the backing list right away, so its row is gone
+     * before the reload arrives. Does nothing once the view has been unbound.
+     */
+    private void removeAnsweredOrder(String ewbNo) {
+        if (mLVCollect == null || ewbNo == null) {
+            return;
+        }
+        for (int i = 0; i < sListOfCollectBean.size(); i++) {
+            if (ewbNo.equals(sListOfCollectBean.get(i).getEwbNo())) {
+                sListOfCollectBean.remove(i);
+                break;
+            }
+        }
+        showEmptyState(sListOfCollectBean.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * resultCode 0 means success and removes the order from the list at once. Any other code shows
+     * the server message and leaves the list as it is. The list is reloaded with -3 in both cases
+     * if the fragment is still attached to its WaitFetchActivity when the response arrives.
+     */
+    private void onAccept(final String ewbNo) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("ewbNo", ewbNo);
         OKRXHttpUtil.getInstance()
@@ -274,6 +295,7 @@
                         OKMessageModel response = (OKMessageModel) obj;
                         if (response.resultCode == OKMessageModel.RES_CODE_OK) {
                             ToastUtil.showShortToastCenter("抢单成功");
+                            removeAnsweredOrder(ewbNo);
                         } else {
                             ToastUtil.showShortToastCenter(response.msg);
                         }
@@ -290,7 +312,7 @@
      * Same flow as onAccept but against the refuse URL. Any resultCode other than OK shows the
      * server msg, and the reload with -3 happens either way while the fragment is attached.
      */
-    private void onRefuse(String ewbNo) {
+    private void onRefuse(final String ewbNo) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("ewbNo", ewbNo);
         OKRXHttpUtil.getInstance()
@@ -301,6 +323,7 @@
                         OKMessageModel response = (OKMessageModel) obj;
                         if (response.resultCode == OKMessageModel.RES_CODE_OK) {
                             ToastUtil.showShortToastCenter("拒绝成功");
+                            removeAnsweredOrder(ewbNo);
                         } else {
                             ToastUtil.showShortToastCenter(response.msg);
                         }
